The lookup selects which audio view card to read through a bare integer `kind`. The only record of what 0 to 7 mean, and which receiver type each one expects, is a comment inside `invoke`. Callers have to hard-code those numbers, and a wrong number is not caught at compile time. It shows up only as a ClassCastException, or as a silently different result. Each kind should have a documented, named value that both callers and the switch use. The numeric values and the behaviour for every kind, including unknown ones, must stay exactly as they are.

Today `invoke` switches on `kind` with literal labels `case 0:` through `case 7:`, plus a `default` branch. The meaning of each number lives in one two-line comment above the switch. That comment lists album button, background card, control card, detail button, download card, favorite card, retry prompt layout and title card. The receiver type each kind needs can only be worked out from the cast inside each case body. A caller building an `AudioViewLookup` has to pass the right number next to the right receiver. Nothing in the class's public surface helps them do that.

This is the awkward idiom: magic numbers as an enum, with the documentation split between a comment and the casts. It matters more than usual here because `receiver` is typed as Object. The field's own javadoc already warns that a mismatched kind and receiver throws ClassCastException in `invoke`. A number that is off by one does not fail where the lookup is built. It fails later, when the lazy value is first read.

I want one named `public static final int` per kind, each with a javadoc that says what `invoke` returns and what the receiver must be. The switch labels should use those names. Since they are compile-time constants, they are legal case labels. The per-kind comment inside `invoke` then becomes redundant and can go. The class javadoc should point readers at the constants instead of describing `kind` only in the abstract.

I consider converting `kind` to a real enum, since that is what the code is imitating. The trouble is that `kind` is a public final int field, and the constructor takes `(Object, int)`. Other code may read the field or call that constructor with literals. An enum would break both. A switch expression is not an option either, because the file uses classic colon-style switch blocks and I should not assume a newer language level. Named int constants keep every existing call working and leave the field type alone. Callers can adopt the names when they want to.

The `default` branch needs care. It is not tied to a specific number: any kind outside 0 to 7 builds the one-element more-feedback list from a Context receiver. I still add a named value for it so callers have something explicit to pass. It gets 8, the first number not used by a card. I keep it handled by `default` rather than giving it its own label, so 9, -1 or anything else still lands there as before. The comment in that branch should say this, so nobody later narrows it to `case 8` and breaks callers that pass other values.

Nothing else in the case bodies changes. Each one still reads its card's `DEFAULT_VALUE` or `defaultFlag` into the unused local `i`. Each still casts `v` to the same card class and calls `findViewById` with the same resource id. The numeric values of the constants match the old labels one for one, so dispatch is identical. The file header comment still says kinds 0 to 7 fetch an inner view and any other kind builds the list, and that stays true.

Two examples. With `new AudioViewLookup(detailCard, 3)`, the current code matches `case 3`, casts to `AudioDetailViewCard` and returns the `ImageButton` found under `R.id.player_btn_detail`. Under the new code, both `new AudioViewLookup(detailCard, 3)` and `new AudioViewLookup(detailCard, AudioViewLookup.KIND_DETAIL_BUTTON)` have `kind == 3`. They match `case KIND_DETAIL_BUTTON` and return the same button. With `new AudioViewLookup(context, 9)`, both versions fall to `default` and return a list holding `context.getString(R.string.player_more_feedback)`. Passing `KIND_MORE_FEEDBACK` gives the same list, because 8 also falls to `default`.

A test should pin the constant values to 0 through 8, since callers that still pass literals depend on that mapping. It should check that each named kind, paired with its matching card, returns the view under the documented id. It should also check that 8 and some other unlisted value, such as -1, both produce the feedback list. Another case should confirm that a mismatched receiver still throws ClassCastException, so the warning on `receiver` stays accurate.

One duplicate-label risk is worth checking. If two constants accidentally shared a value, the compiler would reject the switch. That guards against copy-paste mistakes when kinds are added later. `KIND_MORE_FEEDBACK` is deliberately not a label, so it cannot collide with `default`.

@@ -19,9 +19,33 @@
 import collections.CollectionUtils;
 
 /**
- * Lazily resolves a value from one of the audio view cards; {@code kind} selects which one.
+ * Lazily resolves a value from one of the audio view cards; {@code kind}, one of the
+ * {@code KIND_} constants below, selects which one and what the receiver must be.
  */
 public final class AudioViewLookup implements kotlin.jvm.functions.Function0 {
+    /** Returns the album {@link ImageButton}; receiver must be an {@link AudioAlbumListViewCard}. */
+    public static final int KIND_ALBUM_BUTTON = 0;
+    /** Returns the inner {@link BackgroundViewCard}; receiver must be an {@link AudioBackgroundViewCard}. */
+    public static final int KIND_BACKGROUND_CARD = 1;
+    /** Returns the inner {@link PlayerControlViewCard}; receiver must be an {@link AudioControlViewCard}. */
+    public static final int KIND_CONTROL_CARD = 2;
+    /** Returns the detail {@link ImageButton}; receiver must be an {@link AudioDetailViewCard}. */
+    public static final int KIND_DETAIL_BUTTON = 3;
+    /** Returns the inner {@link DownloadViewCard}; receiver must be an {@link AudioDownloadViewCard}. */
+    public static final int KIND_DOWNLOAD_CARD = 4;
+    /** Returns the inner {@link FavoriteViewCard}; receiver must be an {@link AudioFavoriteViewCard}. */
+    public static final int KIND_FAVORITE_CARD = 5;
+    /** Returns the retry prompt {@link RelativeLayout}; receiver must be an {@link AudioRetryViewCard}. */
+    public static final int KIND_RETRY_PROMPT = 6;
+    /** Returns the inner {@link TitleViewCard}; receiver must be an {@link AudioTitleViewCard}. */
+    public static final int KIND_TITLE_CARD = 7;
+    /**
+     * Returns a one-element list with the more-feedback text; receiver must be a {@link Context}.
+     * Any other value not listed above selects the same result.
+     */
+    public static final int KIND_MORE_FEEDBACK = 8;
+
+    /** One of the {@code KIND_} constants. */
     public final int kind;
     /**
      * Typed as Object because its real type depends on kind; pairing a kind with the wrong
@@ -37,44 +61,42 @@
     @Override
     public final Object invoke() {
         Object v = this.receiver;
-        // Kinds: 0 album button, 1 background card, 2 control card, 3 detail button, 4 download
-        // card, 5 favorite card, 6 retry prompt layout, 7 title card.
         switch (kind) {
-            case 0: {
+            case KIND_ALBUM_BUTTON: {
                 int i = AudioAlbumListViewCard.DEFAULT_VALUE;
                 return (ImageButton) ((AudioAlbumListViewCard) v).findViewById(R.id.player_btn_album);
             }
-            case 1: {
+            case KIND_BACKGROUND_CARD: {
                 int i = AudioBackgroundViewCard.DEFAULT_VALUE;
                 return (BackgroundViewCard) ((AudioBackgroundViewCard) v).findViewById(R.id.player_ui_bg_inner);
             }
-            case 2: {
+            case KIND_CONTROL_CARD: {
                 int i = AudioControlViewCard.DEFAULT_VALUE;
                 return (PlayerControlViewCard) ((AudioControlViewCard) v).findViewById(R.id.player_ui_control_inner);
             }
-            case 3: {
+            case KIND_DETAIL_BUTTON: {
                 int i = AudioDetailViewCard.defaultFlag;
                 return (ImageButton) ((AudioDetailViewCard) v).findViewById(R.id.player_btn_detail);
             }
-            case 4: {
+            case KIND_DOWNLOAD_CARD: {
                 int i = AudioDownloadViewCard.defaultFlag;
                 return (DownloadViewCard) ((AudioDownloadViewCard) v).findViewById(R.id.player_ui_download_inner);
             }
-            case 5: {
+            case KIND_FAVORITE_CARD: {
                 int i = AudioFavoriteViewCard.defaultFlag;
                 return (FavoriteViewCard) ((AudioFavoriteViewCard) v).findViewById(R.id.player_ui_favorite_inner);
             }
-            case 6: {
+            case KIND_RETRY_PROMPT: {
                 int i = AudioRetryViewCard.DEFAULT_VALUE;
                 return (RelativeLayout) ((AudioRetryViewCard) v).findViewById(R.id.rl_retry_prompt);
             }
-            case 7: {
+            case KIND_TITLE_CARD: {
                 int i = AudioTitleViewCard.DEFAULT_VALUE;
                 return (TitleViewCard) ((AudioTitleViewCard) v).findViewById(R.id.player_ui_title_inner);
             }
             default: {
-                // Default case: a one-element list with the localized more-feedback text. In this
-                // case the receiver must be a Context.
+                // KIND_MORE_FEEDBACK and any other unlisted kind: a one-element list with the
+                // localized more-feedback text. In this case the receiver must be a Context.
                 return CollectionUtils.listOf(((Context) v).getString(R.string.player_more_feedback));
             }
         }
